The string buffers of the Wi-Fi parameter structure can only be used as raw byte arrays. To set an ESSID, password or address, a caller has to copy bytes into the existing array by hand, keep room for the terminating NUL and clear whatever is left over. To read one back, the caller has to strip the trailing zeros. Reassigning a field to a shorter array breaks the layout. There should be a safe way to read and write every text field as a string. Text too long for its buffer must be refused, not cut short.

The structure mirrors a C declaration made mostly of fixed char buffers: cESSID is 33 bytes, the address fields are 16, cWifiPassword is 128, cPcVersion is 32, cEncryptionExtend is 256, cMac is 18 and cWifiKeyNum is 2. The constructor comment already tells callers to fill these arrays in place, because an array of another length would shift every later offset and the padding before iPwdFormat. The class gives no help with doing that. Every caller has to run its own System.arraycopy, remember the NUL terminator, zero the tail so an older longer value does not show through, and on the way back find the first zero byte before building a String.

That is easy to get wrong, and each mistake fails quietly. Take `new String(cWifiSvrIP)` on a buffer holding "192.168.1.10" followed by four zero bytes. It returns a 16-character string with four NUL characters at the end. Copying "home" into cESSID without clearing the rest leaves the tail of whatever name was there before. Writing `cESSID = "home".getBytes()` is the reassignment that the comment warns against.

I want one accessor pair per text field, and I want the pairs to hide all of that. The setter encodes the value, checks that it fits with room for the terminator, copies it into the existing array and zero-fills the rest. The getter reads up to the first NUL or the end of the buffer, whichever comes first, and decodes. Because the setter only writes into the array it was given, the field's length, and so the layout described in the class comment, cannot change by accident.

The code suggests two other shapes. One is a constructor that takes all twelve strings. That is unreadable at a call site and still needs the same copy logic, so I keep the no-argument constructor as it is. The other is a single setter that takes a field name and uses reflection. It loses compile-time checking and makes a typo a runtime error. Twelve getter and setter pairs, each a single line delegating to two private static helpers, keep the real logic in one place and keep the public surface explicit. The names drop the leading c from the field name, so cWifiSvrIP becomes getWifiSvrIP and setWifiSvrIP. None of them clash with the public fields, which stay untouched, so code that fills the arrays directly keeps working.

For overlong input I prefer an exception to truncation. A password or ESSID cut silently at byte 127 or 32 yields a setting that looks applied but never matches the access point. The helper throws IllegalArgumentException. The message names the C field and gives the limit and the actual byte count, for example "cESSID takes at most 32 bytes, got 33" for a 33-byte name. A 32-byte name fits exactly, leaving byte 32 as the terminator. For cWifiKeyNum the limit works out to a single byte, which matches a one-digit key index.

For the encoding I use UTF-8 through StandardCharsets, which needs a new import. Addresses, MAC strings and key types are plain ASCII and encode to the same bytes either way, and UTF-8 is the sensible choice for ESSIDs that contain non-ASCII characters. The length check counts encoded bytes, not characters, so a name of many multi-byte characters is measured correctly against the 32-byte limit. Decoding uses the same charset, so a value set and read back comes out unchanged.

There are edge cases. An empty string is valid: it zero-fills the whole buffer, which clears the field. A buffer read back from native memory with no NUL at all, which is possible for cMac if the device fills all 18 bytes, decodes the full length and does not run past the end, because the scan is bounded by buffer.length. A null argument fails on getBytes, which I consider fine for a setter that has no meaning for null. These accessors touch only the Java-side arrays. Syncing with native memory is still the structure's usual write and read. JNA probably does that automatically when the structure is passed to a call, and I say so in the constructor comment without promising more.

Both the class comment and the constructor comment need a sentence pointing at the accessors, since they are now the recommended way to fill the buffers. The advice to fill in place stays true. getFieldOrder, the field declarations and the ByValue and ByReference plumbing do not change, so the native layout is identical.

A test should pin down several things. Setting "home" over a previous longer ESSID must read back exactly "home", and bytes 4 through 32 of cESSID must be zero. A 32-byte ESSID must be accepted and a 33-byte one rejected with the message above, leaving the buffer unchanged. A cMac fully filled with non-zero bytes must decode to an 18-character string. cESSID must still have length 33 after any setter call, and size() must be the same before and after.

@@ -3,12 +3,14 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * With 4-byte int alignment, the first nine buffers take 259 bytes, so iPwdFormat starts at 260
  * after 1 padding byte. cMac ends at 590, and the whole struct pads to 592.
+ * Text fields have string accessors that copy into the existing buffers and never change their length.
  */
 public class PNVS_WIFI_PARAM_struct extends Structure<PNVS_WIFI_PARAM_struct, PNVS_WIFI_PARAM_struct.ByValue, PNVS_WIFI_PARAM_struct.ByReference > {
 	/// C type : char[33]
@@ -49,7 +51,9 @@
 	public byte[] cMac = new byte[18];
 	/**
 	 * No constructor takes the arrays. Fill them in place, since a reassigned array of another
-	 * length would change every later offset.
+	 * length would change every later offset. The string setters below do this: they keep one byte
+	 * for the terminating NUL, zero the rest of the buffer and reject text that does not fit.
+	 * Native memory is still synced by the usual write() and read().
 	 */
 	public PNVS_WIFI_PARAM_struct() {
 		super();
@@ -59,6 +63,30 @@
 		// buffers in front of it.
 		return Arrays.asList("cESSID", "cWifiSvrIP", "cWifiMask", "cWifiGateway", "cWifiDNS", "cWifiKeyType", "cWifiPassword", "cEncryption", "cWifiKeyNum", "iPwdFormat", "iHaveCard", "iCardOnline", "cPcVersion", "iCountry", "iChannel", "iBandWidth", "cEncryptionExtend", "cMac");
 	}
+	public String getESSID() { return getCString(cESSID); }
+	public void setESSID(String value) { putCString(cESSID, value, "cESSID"); }
+	public String getWifiSvrIP() { return getCString(cWifiSvrIP); }
+	public void setWifiSvrIP(String value) { putCString(cWifiSvrIP, value, "cWifiSvrIP"); }
+	public String getWifiMask() { return getCString(cWifiMask); }
+	public void setWifiMask(String value) { putCString(cWifiMask, value, "cWifiMask"); }
+	public String getWifiGateway() { return getCString(cWifiGateway); }
+	public void setWifiGateway(String value) { putCString(cWifiGateway, value, "cWifiGateway"); }
+	public String getWifiDNS() { return getCString(cWifiDNS); }
+	public void setWifiDNS(String value) { putCString(cWifiDNS, value, "cWifiDNS"); }
+	public String getWifiKeyType() { return getCString(cWifiKeyType); }
+	public void setWifiKeyType(String value) { putCString(cWifiKeyType, value, "cWifiKeyType"); }
+	public String getWifiPassword() { return getCString(cWifiPassword); }
+	public void setWifiPassword(String value) { putCString(cWifiPassword, value, "cWifiPassword"); }
+	public String getEncryption() { return getCString(cEncryption); }
+	public void setEncryption(String value) { putCString(cEncryption, value, "cEncryption"); }
+	public String getWifiKeyNum() { return getCString(cWifiKeyNum); }
+	public void setWifiKeyNum(String value) { putCString(cWifiKeyNum, value, "cWifiKeyNum"); }
+	public String getPcVersion() { return getCString(cPcVersion); }
+	public void setPcVersion(String value) { putCString(cPcVersion, value, "cPcVersion"); }
+	public String getEncryptionExtend() { return getCString(cEncryptionExtend); }
+	public void setEncryptionExtend(String value) { putCString(cEncryptionExtend, value, "cEncryptionExtend"); }
+	public String getMac() { return getCString(cMac); }
+	public void setMac(String value) { putCString(cMac, value, "cMac"); }
 	public PNVS_WIFI_PARAM_struct(Pointer peer) {
 		super(peer);
 	}
@@ -74,6 +102,23 @@
 	protected com.calrevio.sdk.PNVS_WIFI_PARAM_struct.ByValue newByValue() { return new com.calrevio.sdk.PNVS_WIFI_PARAM_struct.ByValue(); }
 	@Override
 	protected com.calrevio.sdk.PNVS_WIFI_PARAM_struct newInstance() { return new com.calrevio.sdk.PNVS_WIFI_PARAM_struct(); }
+	/// Copies value into buffer with a terminating NUL and zeroes the rest; the buffer keeps its length.
+	private static void putCString(byte[] buffer, String value, String fieldName) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length >= buffer.length) {
+			throw new IllegalArgumentException(fieldName + " takes at most " + (buffer.length - 1) + " bytes, got " + bytes.length);
+		}
+		System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+		Arrays.fill(buffer, bytes.length, buffer.length, (byte)0);
+	}
+	/// Decodes buffer up to the first NUL, or all of it when there is none.
+	private static String getCString(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, StandardCharsets.UTF_8);
+	}
 	public static com.calrevio.sdk.PNVS_WIFI_PARAM_struct[] newArray(int arrayLength) {
 		return Structure.newArray(com.calrevio.sdk.PNVS_WIFI_PARAM_struct.class, arrayLength);
 	}
